The comment list can show the wrong rows when comment requests overlap. A typical case: a load-more for a later page is still running when the user posts a comment and the list reloads from page 1. Whichever answer comes back last decides what the list shows. The older answer is also treated as page 1, so it can replace the fresh list, turn paging off, or hide the loading dialog too early.

Only the answer to the newest request should be applied, and each answer should be placed by the page it actually asked for.

Today every comment fetch builds a `RequestGetComment` with the current `page`, registers the view itself as the listener, and fires it. When an answer arrives, `onRequestGetCommentResult` has only two inputs: the result flag and the response. It decides between replacing the list and appending to it by reading the `page` field at that moment. That moment is not the moment the request was sent, so the answer is tied to whatever the counter holds when it returns.

The counter moves while requests are in flight. `onLoadMoreItems` increments it and fetches. `reloadCommentData` sets it back to 1 and fetches. Reload runs from the right button of the message shown after a successful post, and the three detail fragments also call it directly. Nothing stops a reload from happening while a load-more is still out, and nothing tells the two answers apart when they come back.

Take a concrete case. Pages 1 and 2 are loaded and a load-more for page 3 is in flight, so `page` is 3. The user posts a comment and taps the right button. `reloadCommentData` clears `commentData`, sets `page` to 1 and requests page 1. Suppose the page 1 answer arrives first. The list is rebuilt from page 1 and paging is turned on. Then the page 3 answer arrives. `page` is 1, so if page 3 had rows the code calls `updateData` again and the list ends up showing page 3's rows as if they were the first page. If page 3 was empty, the empty-first-page branch runs instead: paging is switched off on the fresh list and the end-of-list message is shown, although the real page 1 has more to offer. In the other arrival order, the stale answer hides the loading dialog that the reload showed, and the list briefly shows the wrong rows before the real page 1 corrects it.

The cure has two parts. First, every answer has to know which page it asked for. Second, an answer from a request that a later fetch has superseded has to be ignored. The interface callback carries neither piece of information, and I do not want to change `RequestGetComment` or its callback from here. So I will give each request its own small anonymous `RequestGetComment.RequestGetCommentOnResult`. It captures two values at send time: the page it asked for, and a serial number taken from a new `requestSerial` counter that goes up on every fetch. When the answer comes back, the listener compares its serial with the current `requestSerial`. If they differ, a newer fetch has been sent since, so the answer is logged through `DebugLog` and dropped. Otherwise it is handed to a private `handleCommentResult` together with the page it asked for.

I considered keeping the view as the listener and comparing the response against some field, but the response has no page or id in it that I can rely on. I also considered resetting paging state when a stale answer is detected, but that would mean guessing from the stale answer what the list ought to look like. Capturing the values at send time is exact and needs nothing from the response type.

Both `getCommentData` and `reloadCommentData` built the request in identical ways. Their request-building lines are the natural place to collapse into one private `fetchPage( requestedPage )`, so that no path can send a request without a serial. `getCommentData` keeps storing `id` and `type` first and then calls `fetchPage( page )`. `reloadCommentData` keeps resetting `page` to 1 outside the activity check and then calls `fetchPage( page )`. The comment on `page`, saying that only `reloadCommentData` resets it and `getCommentData` sends its current value, stays true.

Inside `handleCommentResult`, the two `page == 1` checks become `requestedPage == 1`. After the serial check the two values agree for any request this view sends, because the counter only changes when a new fetch is sent, and that fetch would have made the answer stale. Using the captured value still states the intent plainly and does not depend on that coincidence. The rest of the handling is untouched: the four success cases, the `DebugLog` markers, the end-of-list message, and the failure branch that calls `onFinishLoading` only when an adapter exists.

The class still implements `RequestGetComment.RequestGetCommentOnResult`, and the public `onRequestGetCommentResult` stays with the same signature. Other code may rely on the type or call the method directly. It now forwards to `handleCommentResult` with the current `page`, which is exactly the old behaviour for anyone delivering a result by hand. The view's own requests no longer go through it.

One side effect needs care. When a load-more answer is dropped, the paging list never hears that the load finished. `PagingListView` probably keeps an internal loading flag that only `onFinishLoading` clears. If so, after a reload that superseded a load-more, `setHasMoreItems( true )` on the new page 1 might not be enough to let the next load-more fire. To settle this at the point where the supersession happens, `reloadCommentData` will call `listComment.onFinishLoading( false, null )` in place of `setHasMoreItems( false )`. The same call already serves as the failure path in this view, and with `false` it also switches further loads off, as before. It sits inside the existing `commentListAdapter != null` guard, so it only runs once an adapter exists. The new page 1 answer then turns paging back on as usual.

Dropping stale answers also changes the loading dialog, for the better. A stale answer no longer hides the dialog that the newer request showed, so the dialog now stays until the answer it was shown for arrives. The comment saying the dialog is hidden for every outcome gets narrowed to every outcome of a current request. The header comment at the top of the class gains a sentence saying that only the newest request's answer is applied.

Edge cases. A failed current request still runs the failure branch exactly as before. A failed stale request is dropped silently, which is right because a newer request is already pending. `getCommentData` called repeatedly, as a fragment might do, leaves only the last call's answer to be applied. Callbacks from these requests probably arrive on the main thread like other UI-updating request callbacks in the app, so a plain int counter needs no synchronisation. I still have to confirm that. The serial wraps only after billions of fetches, which is harmless.

Back to the example under the new lines. The page 3 load-more takes serial 5 and the reload takes serial 6. If page 1 arrives first, it matches serial 6 and rebuilds the list. The page 3 answer carries serial 5, so it is dropped and the list keeps page 1 with paging on. If page 3 arrives first, it is dropped, the dialog stays up, and page 1 then rebuilds the list and hides the dialog. Either way the user ends with page 1 rows, paging enabled, and `page` equal to 1.

A test should deliver two answers out of order from a load-more and a following reload, and check three things: only the reload's rows are shown, paging is enabled, and the dialog is hidden once. A second test should feed an empty stale answer after a fresh page 1 and check that paging stays on and no end-of-list message appears. A plain sequence of page 1, then page 2, then an empty page 3 should behave exactly as today, leaving `page` at 3 with paging ended.

@@ -5,7 +5,9 @@
  * paging list, advances the page and fetches again. A send click checks login, shows the loading
  * dialog and posts through sendComment; a successful post shows a message whose right button
  * reloads from page 1. setActivity should be called first, since the loading dialog and click
- * handling use it.
+ * handling use it. Each fetch is tagged when it is sent, so only the newest request's result is
+ * applied and it is placed by the page it asked for; a result from a request superseded by a
+ * later fetch or a reload is dropped.
  */
 package net.melvono.mvod.customviews;
 
@@ -49,6 +51,12 @@
 	 * its current value.
 	 */
 	private int								page	= 1;
+	/**
+	 * Serial of the most recent comment request. Each request remembers the value it was sent
+	 * with, and a result whose value no longer matches belongs to a superseded request and is
+	 * dropped.
+	 */
+	private int								requestSerial	= 0;
 	private String							id;
 	private int								type;
 	private BaseActivity					activity;
@@ -87,11 +95,7 @@
 		}
 		this.id = id;
 		this.type = type;
-		RequestGetComment requestGetComment = new RequestGetComment( id,
-																	page,
-																	type );
-		requestGetComment.setRequestGetCommentOnResult( this );
-		requestGetComment.execute();
+		fetchPage( page );
 	}
 	
 	public void reloadCommentData()
@@ -100,21 +104,51 @@
 		{
 			activity.loadingDialogUtils.show();
 			// Paging is switched off and the shown list emptied before the new page 1 arrives, so
-			// no load-more fires during the reload and old rows don't linger.
+			// no load-more fires during the reload and old rows don't linger. Finishing the load
+			// here also settles a load-more still in flight, whose result will be dropped.
 			if( commentListAdapter != null )
 			{
 				listComment.setPagingableListener( null );
-				listComment.setHasMoreItems( false );
+				listComment.onFinishLoading( false, null );
 				commentData.clear();
 				commentListAdapter.notifyDataSetChanged();
 			}
 		}
 		// Reset happens whether or not an activity is set.
 		page = 1;
+		fetchPage( page );
+	}
+	
+	/**
+	 * Sends one comment request for the given page of the stored id and type. The request takes a
+	 * new serial, so any request still in flight becomes stale, and its result is handed on
+	 * together with the page it actually asked for.
+	 */
+	private void fetchPage( final int requestedPage )
+	{
+		final int serial = ++requestSerial;
 		RequestGetComment requestGetComment = new RequestGetComment( id,
-																	page,
+																	requestedPage,
 																	type );
-		requestGetComment.setRequestGetCommentOnResult( this );
+		requestGetComment
+				.setRequestGetCommentOnResult( new RequestGetComment.RequestGetCommentOnResult()
+				{
+					
+					@Override
+					public void onRequestGetCommentResult( boolean result,
+															GetCommentRespone getCommentRespone )
+					{
+						if( serial != requestSerial )
+						{
+							DebugLog.i( "stale comment result for page "
+										+ requestedPage );
+							return;
+						}
+						handleCommentResult( result,
+												getCommentRespone,
+												requestedPage );
+					}
+				} );
 		requestGetComment.execute();
 	}
 	
@@ -186,9 +220,23 @@
 	public void onRequestGetCommentResult( boolean result,
 											GetCommentRespone getCommentRespone )
 	{
+		// Requests sent by this view report through their own listener; a result delivered here
+		// is taken to be for the current page.
+		handleCommentResult( result, getCommentRespone, page );
+	}
+	
+	/**
+	 * Applies the result of the current request. requestedPage is the page that request asked
+	 * for, so the result is placed by its own page rather than by the counter on arrival.
+	 */
+	private void handleCommentResult( boolean result,
+										GetCommentRespone getCommentRespone,
+										int requestedPage )
+	{
 		if( activity != null )
 		{
-			// The loading dialog is hidden for every outcome, success or not.
+			// The loading dialog is hidden for every outcome of a current request, success or
+			// not; stale results never reach here.
 			activity.loadingDialogUtils.hide();
 		}
 		if( result )
@@ -200,7 +248,7 @@
 			if( getCommentRespone.data != null
 				&& !getCommentRespone.data.isEmpty() )
 			{
-				if( page == 1 )
+				if( requestedPage == 1 )
 				{
 					updateData( getCommentRespone.data );
 					listComment.setPagingableListener( this );
@@ -216,7 +264,7 @@
 			}
 			else
 			{
-				if( page == 1 )
+				if( requestedPage == 1 )
 				{
 					updateData( getCommentRespone.data );
 					listComment.setPagingableListener( null );
